Trailing or leading spaces in the recipe search box currently count as a different query: typing "pasta " after "pasta" fires another identical search, and a query of only spaces is sent to the search instead of clearing the results. Whitespace should be ignored, and an unchanged query should not trigger a new search.

updateSearchQuery stores whatever string it gets in term and decides from TextUtils.isEmpty alone. A term of "   " is not empty by that test, so with no load running it goes straight to loadRecipes, and loadRecipes(RecipesFacade) hands "   " to searchForRecipes. A term that differs from the stored one only by a trailing space is treated as new. With no load running it reloads the same results. During a load it sets isNeedToRequery, so executeFinished chains a second, redundant load. The term that comes in through the arguments and parseArgs is stored untrimmed as well.

I want one rule for what a term is, used in both places where term is set, so I am adding a small normalizeTerm helper that trims and passes null through, and calling it from updateSearchQuery and parseArgs. Trimming inside loadRecipes alone would not be enough. The empty checks in updateSearchQuery and executeFinished would still see "   " as a real query, and they would still treat "pasta " as a change. After trimming, updateSearchQuery returns early when the non-empty trimmed term equals the stored term. While a load is running, this.term is either the term being loaded or the one a requery is already pending for. Either way, doing nothing is correct. When no load is running, the results for that term are probably already on screen.

Examples. With results for "pasta" shown and no load active, "pasta " today stores "pasta " and calls loadRecipes. After the change it trims to "pasta", matches term, logs and returns. "   " today starts a search for three spaces. After the change it becomes "", which takes the existing empty branch: the adapter is cleared, the empty view is shown and popFragment runs. A whitespace-only term from the arguments now ends up as "" in the search call, and executeFinished then clears the list.

Empty terms are excluded from the early return. Clearing the box twice still runs the clearing path, and an emptied term during a load still resets isNeedToRequery. One thing changes for callers: repeating the current query no longer forces a reload, so a failed load is retried only after the term changes. Tests should cover a whitespace-only term, a trailing space on the current term with and without a load active, and a term argument passed with surrounding spaces.

@@ -92,7 +92,18 @@
     public void updateSearchQuery(final String term) {
         LOG.d("updateSearchQuery(): new term - " + term);
 
-        this.term = term;
+        // Surrounding whitespace does not change what the user is looking for, so it is dropped
+        // here and a whitespace-only term counts as empty.
+        final String trimmedTerm = normalizeTerm(term);
+
+        // The same term again means its results are already shown or on their way, so neither a
+        // new load nor a requery is needed.
+        if (!TextUtils.isEmpty(trimmedTerm) && trimmedTerm.equals(this.term)) {
+            LOG.d("updateSearchQuery(): term unchanged, nothing to do");
+            return;
+        }
+
+        this.term = trimmedTerm;
 
         // While a load runs only the flag changes, and the term stored above is what the deferred
         // load will use. An empty term cancels any pending requery, and executeFinished then
@@ -175,7 +186,14 @@
      */
     private void parseArgs(final Bundle args) {
         if (args != null) {
-            this.term = args.getString(TERM_KEY);
+            this.term = normalizeTerm(args.getString(TERM_KEY));
         }
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalizeTerm(final String term) {
+        return term == null ? null : term.trim();
+    }
 }
